Placeholders in the Kite client config only work when every system property is set to a finished value. If a property is missing, the raw ${name} text reaches the caller, and if a property's value mentions another property, that mention stays unexpanded. We want config authors to be able to write ${name:-fallback}, where the fallback may contain spaces and further placeholders, and we want placeholders inside property values expanded too. Circular references must not hang or fail. Plain placeholders with no property stay as written. The sequence :- becomes reserved inside placeholders, so it can no longer be part of a property name there.

The place that matters is resolve. It compiles one pattern, takes everything between the opening ${ and the next closing brace as a property name, provided there is no whitespace in it, and asks System.getProperty for that name. A hit is appended as it stands, and a miss copies the placeholder back into the result. That is one flat pass with no way to say what should happen when the property is absent.

The first gap is the missing property. Whoever writes the config cannot state a sensible value for the common installation, so each installation has to define every property that the config mentions. When one is forgotten, the caller gets a string with ${...} in it. ClientSession reads the server host and path through getValue, so for that class a forgotten property probably means a connection attempt to a host whose name is literally a placeholder, which fails far from the cause.

The second gap is that a property's value is treated as finished text. Suppose base.dir is ${root.dir}/data and root.dir is /srv. The input ${base.dir}/x yields ${root.dir}/data/x today, because the value is appended and the scan continues behind the match in the outer text. With the new code the value goes through the same expansion first, and the result is /srv/data/x. Defining one property in terms of another is a natural thing to do in a config that already builds paths from properties.

For the fallback I choose the :- separator known from shells. A single colon would be shorter, but it is likelier to occur in a property name that somebody already uses. Either choice reserves something: today ${a:-b} asks for a property literally called a:-b, and afterwards it asks for a. I consider such a name very improbable, yet it is a visible change, so the comment on the pattern says that the name stops at the first :- it meets.

Take ${kite.host:-localhost}. Under the present lines the captured name is kite.host:-localhost, no such property exists, and the text comes back unchanged, even if kite.host itself is set to alpha. Under the new lines the name is kite.host, so the result is alpha when that property is set and localhost when it is not.

Extending the regular expression to swallow the fallback as well is tempting, but it breaks on nesting. In ${kite.home:-${user.home}/kite} the first closing brace belongs to the inner placeholder, and java.util.regex has no recursion to balance them. So the pattern only recognises the opening, the name, and whichever comes first of :- or the closing brace. A small loop then finds the brace that ends the fallback, counting each ${ on the way. Plain braces are not counted, which means a fallback cannot contain a stray closing brace; I state that in the Javadoc instead of inventing an escape syntax.

Names keep the present rule of at least one character, none of them whitespace or a closing brace, so ${a b} and ${} still match nothing. The quantifier becomes reluctant so that the name ends at the first :-, and for a placeholder without that sequence it captures the same name as before. Whitespace is allowed in the fallback only, because a directory such as C:\Program Files is exactly the sort of value somebody wants there.

Expanding property values recursively brings the risk of a loop, and a naive version would overflow the stack on a property that mentions itself. I keep a deque of the properties whose values are currently being expanded, and a name already on it counts as having no value. With a set to ${b}/1 and b set to ${a}/2, the input ${a} gives ${a}/2/1: the inner reference to a is left as text and everything around it is still built. Each step down either adds a new property name or works on a shorter fallback, so the recursion always ends.

A repeated property is not a circular one. The name is popped as soon as its value is done, so ${a}/${a} expands both times. That is why I use the deque as a stack and not as a set of every name seen so far, which would wrongly refuse the second use.

I have to decide what an empty property means. Shells let :- apply to empty values too, but here a property set to nothing already replaces its placeholder with nothing, and an operator may want to blank out a path prefix that has a fallback. So only a property that is not set triggers the fallback, and the Javadoc says so, since people who know the shell form might expect otherwise. In a circular reference the name has no usable value, so a fallback written there is used as well.

A fallback that is never closed needs care. For ${a:-b ${c} the loop finds no final brace, so I copy ${a:- as plain text and carry on directly behind it, which still lets ${c} be replaced, as happens today. The tighter form ${a:-${c} differs slightly: at present the whole of it is read as one odd name and left alone, whereas afterwards the complete ${c} inside is replaced. That follows from reserving the separator, and I think it is the more sensible reading.

The public signature of resolve stays, and the recursion lives in a private method that carries the deque. The existing care about literal dollar signs and backslashes has to survive: values are still appended directly and never passed through appendReplacement, so a Windows path keeps its backslashes. What is no longer literal is a well-formed placeholder inside a value, and the comment has to say that. The Javadoc of getValue needs a word too, because it already calls def a fallback. The def argument stands in for missing config text and is then expanded itself, while a fallback inside a placeholder stands in for a missing property.

One thing still has to be checked outside this code. The schema presumably sees the config text before any expansion, so an element that is restricted to a number or a fixed set of words would probably reject a placeholder with a fallback, just as it would reject a plain one today. Elements that accept free text should be fine. I leave the schema alone, since relaxing it is a separate decision.

Tests can call resolve directly, setting system properties and clearing them afterwards because they are shared by the whole process. They should pin down the fallback with the property set, unset and empty, a fallback with a space, a nested fallback, a property that refers to another, the circular pair above, a property used twice, and an unclosed fallback followed by a complete placeholder. The older behaviour deserves checks as well: with base.dir set to /data and nope unset, ${base.dir}/x/${nope} still becomes /data/x/${nope}, and a value containing a backslash or a lone dollar sign comes through untouched.

@@ -2,8 +2,9 @@
  * Holds one process-wide XML configuration element and answers XPath lookups against it. setConfig
  * checks a candidate against a RELAX NG compact schema on the classpath before storing it. While
  * no config is stored, every getter returns an empty list, an empty string or null. String lookups
- * pass through resolve, so ${name} placeholders in config text are filled from system properties
- * when they are read. The element is shared by every caller of getInstance, including
+ * pass through resolve, so ${name} and ${name:-fallback} placeholders in config text are filled
+ * from system properties when they are read, and so are placeholders inside the property values
+ * themselves. The element is shared by every caller of getInstance, including
  * ClientSession.
  */
 package com.cymelia.raptor.kite.restlet;
@@ -17,7 +18,9 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,6 +41,18 @@
      * Eagerly created sole instance; the private constructor keeps callers on getInstance.
      */
     private static final ClientKiteConfig instance = new ClientKiteConfig();
+
+    /**
+     * Separates the property name from the fallback in a ${name:-fallback} variable.
+     */
+    private static final String FALLBACK_MARK = ":-";
+
+    /**
+     * Start of a variable up to its closing brace or its fallback mark, whichever comes first. A
+     * name is one or more characters other than whitespace and '}', so '${a b}' and '${}' are not
+     * matched, and it stops at the first ":-".
+     */
+    private static final Pattern VARIABLE = Pattern.compile("[$]\\{([^\\s}]+?)(" + FALLBACK_MARK + "|\\})");
 
     private Element config = null;
 
@@ -106,6 +121,8 @@
 
     /**
      * Looks up the text through JDOMUtil.ref with def as fallback, then expands placeholders.
+     * def stands in for missing config text and is expanded as well; a fallback written inside a
+     * placeholder stands in for a missing system property.
      * Without a config the result is empty and def is ignored.
      */
     public String getValue(String xpath, String def) {
@@ -126,36 +143,85 @@
 
     /**
      * Replace any ${...} variables with the values of the matching system properties.
-     * Variables without a matching system property are left as they are.
+     * Variables inside those values are replaced in turn. In ${name:-fallback} the fallback is
+     * used when the property is not set; a property set to an empty text counts as set. A fallback
+     * may hold spaces and further variables, but no '}' other than those closing such variables.
+     * Variables without a matching system property or a fallback are left as they are. A variable
+     * that leads back to a property still being replaced is treated as having no property.
      *
      * @param variable
      *            e.g. "${metadata.fhim.dir}/dsresource/"
      * @return e.g c:\fhim_data/dsresource/
      */
     public static String resolve(String variable) {
-        // A name is one or more characters other than whitespace and '}', so '${a b}' and '${}'
-        // are not matched.
-        Pattern vars = Pattern.compile("[$]\\{([^\\s}]+)\\}");
-        Matcher m = vars.matcher(variable);
-        StringBuffer sb = new StringBuffer(variable.length());
+        return expand(variable, new ArrayDeque<String>());
+    }
+
+    /**
+     * Does the work of resolve. The names in active are the properties whose values are being
+     * expanded around this text, which stops circular references.
+     */
+    private static String expand(String text, Deque<String> active) {
+        Matcher m = VARIABLE.matcher(text);
+        StringBuilder sb = new StringBuilder(text.length());
         int lastMatchEnd = 0;
-        while (m.find()) {
-            // Appending the property value directly, rather than through appendReplacement, keeps
-            // any '$' or backslash in it literal.
-            sb.append(variable.substring(lastMatchEnd, m.start()));
+        while (m.find(lastMatchEnd)) {
+            sb.append(text.substring(lastMatchEnd, m.start()));
+            int end = m.end();
+            String fallback = null;
+            if (FALLBACK_MARK.equals(m.group(2))) {
+                int close = findClosingBrace(text, m.end());
+                if (close < 0) {
+                    // Never closed, so this is plain text. Going on right behind the mark still
+                    // replaces a complete variable further on.
+                    sb.append(m.group());
+                    lastMatchEnd = m.end();
+                    continue;
+                }
+                fallback = text.substring(m.end(), close);
+                end = close + 1;
+            }
             String var = m.group(1);
-            String val = System.getProperty(var);
+            String val = active.contains(var) ? null : System.getProperty(var);
+            if (val != null) {
+                active.push(var);
+                val = expand(val, active);
+                active.pop();
+            } else if (fallback != null) {
+                val = expand(fallback, active);
+            }
             if (val == null) {
                 // Example: with base.dir set to /data and nope unset, '${base.dir}/x/${nope}'
                 // becomes '/data/x/${nope}'.
-                sb.append(variable.substring(m.start(), m.end()));
+                sb.append(text.substring(m.start(), end));
             } else {
+                // Appending the value directly, rather than through appendReplacement, keeps any
+                // backslash, and any '$' that starts no variable, literal.
                 sb.append(val);
             }
-            lastMatchEnd = m.end();
-        }
-        sb.append(variable.substring(lastMatchEnd));
+            lastMatchEnd = end;
+        }
+        sb.append(text.substring(lastMatchEnd));
         return sb.toString();
+    }
+
+    /**
+     * Returns the index of the '}' that ends the fallback starting at from, skipping those that
+     * close variables nested in it, or -1 if there is none.
+     */
+    private static int findClosingBrace(String text, int from) {
+        int depth = 0;
+        for (int i = from; i < text.length(); i++) {
+            if (text.startsWith("${", i)) {
+                depth++;
+            } else if (text.charAt(i) == '}') {
+                if (depth == 0) {
+                    return i;
+                }
+                depth--;
+            }
+        }
+        return -1;
     }
 
     public boolean validate(Element element)
